When the clock type dialog opens for an item whose clockType is 0, or any other number that none of the six choices stands for, no choice is highlighted. If the user submits without picking, the dialog still sends that unmatched number, with nothing on screen to show it. What the dialog highlights and what it submits should always agree. Such an item should open on the first choice, as an item with no clockType already does, and submit that type. Types 1 to 6 must behave as they do now.

The dialog keeps the current type in currentType, an IntRef that it seeds with `consume.clockType ?: 1`. Only null is replaced there, so every other number goes in unchecked. The preselection then looks up `currentType.element - 1` with getOrNull in a list of six view ids, and an index outside the list simply selects nothing. The lookup therefore tolerates a bad type, but the box keeps it. According to the header comment, ItemChangClockTypeSubmit sends the seeded type when nothing was picked, so the unmatched number goes out although the dialog shows no choice at all.

With clockType 0, the present lines store 0, compute index -1, get null from getOrNull and highlight nothing. Submitting without a pick then sends 0. Under the new lines 0 fails the range check, the box holds 1, index 0 selects picker_clock_type_lun, and an untouched submit sends 1. With clockType 3, both the present and the new lines store 3 and select picker_clock_type_call at index 2, so a valid type sees no difference.

I want to correct the value where the box is seeded, because the preselection and the submit both depend on it. Correcting only the lookup, for example by falling back to the first view there, would be worse than today: the dialog would highlight the first choice while the box still held 0. Leaving the box alone and refusing the submit until a pick is made is another option, but it would need a message and a new rule in the submit action. The null case already settles what an item without a usable type means here, namely type 1, so I extend that rule to numbers without a view.

The range check needs to know how many choices exist, and the ids are currently written out twice, once for the preselection and once for viewSelectSingle, with a comment asking that the two stay in the same order. A hard-coded 6 would be a third thing to keep in step. I would rather hold the ids in one private list, take the upper bound from its size, and resolve the views from it once. The highlighted view, the accepted range and the index passed to the select block then all come from the same order. Because the seeded value is always between 1 and the list size, the preselection can index the views directly. I keep the safe call on the view itself, as the present code has it.

One consequence deserves to be stated plainly. An item with type 7 that is submitted untouched sends 7 today and will send 1 afterwards. That is a real change, but the user sees the first choice highlighted before confirming. If the server does use a type beyond these six, the right answer is probably to give it its own view, and the accepted range would then grow with the list.

A test should pin down the two ends of the range and the values just outside it. Types 1 and 6 should keep their own view and be sent unchanged, while null, 0, 7 and a negative number should all highlight the first view and send 1. It should also cover a pick made after opening with type 0, where the picked type must replace the seeded 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the clock type dialog with the item, technician, duration and room, then marks the view
  * for the current clock type. One Ref.IntRef box is shared by three parties. The dialog seeds the
- * box from consume.clockType. ItemChangClockTypeSelect overwrites it with index + 1 on each pick.
+ * box from consume.clockType, or with 1 if that is null or no view here stands for it.
+ * ItemChangClockTypeSelect overwrites it with index + 1 on each pick.
  * ItemChangClockTypeSubmit reads it only when submitted, so it sends the last pick, or the seeded
  * type if nothing was picked.
  */
@@ -19,6 +20,13 @@
         private val consume: ResConsumeListModel.RetData.Consume,
         private val activity: BaseActivity
 ) : (DialogTitleModel) -> Unit {
+    // View ids in clock type order: the id at index i stands for type i + 1.
+    private val typeViewIds = listOf(
+            R.id.picker_clock_type_lun, R.id.picker_clock_type_dian,
+            R.id.picker_clock_type_call, R.id.picker_clock_type_jia,
+            R.id.picker_clock_type_xuan, R.id.picker_clock_type_m
+    )
+
     override fun invoke(dialogTitle: DialogTitleModel) {
         dialogTitle.setText(R.id.picker_item_clock_type_change_name, "${consume.itemName}")
         dialogTitle.setText(R.id.picker_item_clock_type_change_name_tech, "${consume.techName.getOe1()}")
@@ -26,29 +34,16 @@
         dialogTitle.setText(R.id.picker_item_clock_type_change_room_code, "${consume.roomCode}")
         // clock type is 1-based and is held here as the type itself, as submit sends it
         val currentType = Ref.IntRef().apply {
-            // Null clockType counts as 1; its list index is one less.
-            element = consume.clockType ?: 1
+            // A clockType that is null or has no view counts as 1; its list index is one less.
+            element = consume.clockType?.takeIf { it in 1..typeViewIds.size } ?: 1
         }
-        // Example: clockType 3 gives index 2, which selects picker_clock_type_call. A null
-        // clockType selects picker_clock_type_lun. Types 0 or 7 and above give null from
-        // getOrNull, so nothing is preselected.
-        listOf(
-                R.id.picker_clock_type_lun, R.id.picker_clock_type_dian,
-                R.id.picker_clock_type_call, R.id.picker_clock_type_jia,
-                R.id.picker_clock_type_xuan, R.id.picker_clock_type_m
-        ).getOrNull( currentType.element - 1)?.let {
-            dialogTitle.findDialogView<View>(it)
-        }?.isSelected = true
-        // This list must keep the same order as the one above, because the select block turns its
-        // 0-based index straight into the type.
+        val typeViews = typeViewIds.map { dialogTitle.findDialogView<View>(it) }
+        // Example: clockType 3 gives index 2, which selects picker_clock_type_call. Null, 0 and 7
+        // all select picker_clock_type_lun, and the box then holds 1 to match.
+        typeViews[currentType.element - 1]?.isSelected = true
+        // The select block turns its 0-based index in this list straight into the type.
         viewSelectSingle(
-                *listOf(
-                        R.id.picker_clock_type_lun, R.id.picker_clock_type_dian,
-                        R.id.picker_clock_type_call, R.id.picker_clock_type_jia,
-                        R.id.picker_clock_type_xuan, R.id.picker_clock_type_m
-                ).map {
-                    dialogTitle.findDialogView<View>(it)
-                }.toTypedArray(),
+                *typeViews.toTypedArray(),
                 block = ItemChangClockTypeSelect(currentType)
         )
         // The submit holds the box, not its value, so later picks still reach it.
